When a resource cannot be loaded, the loader's output often does not say which one. A bad properties file prints a bare stack trace that need not mention the location. A missing properties resource prints nothing at all, and a missing XML document shows up as an unrelated exception from handing on a null stream. Every reported failure should say what kind of resource was wanted and from which location, and missing properties or documents should be reported plainly as missing, without a stack trace. Callers must still get null, never an exception.

All four loading methods answer failure with null, so the console output is the only place where the reason survives. At present that output is just `ex.printStackTrace()` in each catch block. The location is in scope every time and is never printed, so whether the reader learns which resource failed depends on whether the exception text happens to mention it.

For a bundle it usually does, because a `MissingResourceException` carries the base name. For properties it does not. Suppose `app.properties` contains the line `path=C:\users`. `Properties.load` treats the backslash and `u` as the start of a Unicode escape and throws an `IllegalArgumentException` about malformed encoding, with no word on the file. The present lines print that trace alone. With the new lines the trace is preceded by "Could not load properties from 'app.properties':", which is enough to go and open the right file.

Missing resources are the worse half. In `getProperties` the else branch sets `properties` to null and prints nothing, so a mistyped name is silent until something later trips over the null. In `getDocument` the result of `getStream` goes straight into `DocumentFactory.openDocumentFromStreamAsDOM`, and the comment there says outright that a null stream is left to raise an exception which is then caught. For `conf/missing.xml` the reader gets a trace about a null input, which looks like a parser problem rather than a wrong path. After the change the same call prints the single line "Could not load XML document from 'conf/missing.xml': no such resource" and still returns null.

I want two small private helpers, one for a failure with a cause and one for a resource that is not there. The first keeps the full stack trace, since that is still the best evidence for a parse or read error, and only puts a heading above it. The second prints no trace, because the trace of a lookup that found nothing would only point back into this class. Throwing an exception for the missing case inside the try block and letting the catch handle it would need one helper fewer, but it would bring back the noise I am trying to remove.

Wrapping the cause in a more descriptive exception and throwing it is the other obvious route, and I reject it. The class promises null instead of throwing, and callers probably test for null. Both helpers therefore only write to `System.err`, the same place `printStackTrace` already writes to, and every return value stays as it is. The shared instance that `ResourceLoaderFactory` also hands out is not affected.

`getStream` needs a decision of its own. It returns null quietly when nothing is found, and I keep it that way: its caller holds the null directly and may just be probing for an optional resource. Its catch block does get the heading. The consequence is that `getDocument` has to check for null itself and do the reporting, which is right anyway, since only it knows that a document was wanted. If the lookup inside `getStream` throws, the output holds both the stream failure with its trace and the line about the document. That is slightly redundant, but both name the same location and the first one gives the cause.

The comments have to follow. The class description says only that exceptions are printed, so it should now mention the location and the treatment of missing resources. The remark in `getDocument` about relying on the exception from a null stream becomes false and goes. The closing remark in `getStream` should say that a missing resource is left to the caller.

A test can swap `System.err` for a captured stream and put it back afterwards. It should pin that missing properties and a missing document each return null and print the location with no stack trace, that malformed properties return null and print both the location and the exception, and that `getStream` on an unknown location returns null and prints nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads resource bundles, Properties, DOM documents and raw streams by location through a single
- * shared instance. Each method prints any exception and returns null instead of throwing.
+ * shared instance. Each method returns null instead of throwing, and prints any exception under a
+ * line that names the kind of resource and its location. Missing Properties and DOM documents are
+ * reported in one line without a stack trace.
  * getDocument reads its stream through getStream, so both resolve locations the same way.
  */
 package com.lorrono.tools.util;
@@ -56,7 +58,7 @@
             resources = ResourceBundle.getBundle( location );
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            reportFailure( "resource bundle", location, ex );
         }
         
         return resources;
@@ -75,11 +77,12 @@
                 properties.load( is );
             } else {
                 properties = null;
+                reportMissing( "properties", location );
             }
         }
         catch( Exception ex ) {
             properties = null;
-            ex.printStackTrace();
+            reportFailure( "properties", location, ex );
         }
 
         return properties;
@@ -90,12 +93,17 @@
         Document document = null;
         
         try {
-            // When getStream returns null, the exception this raises is caught, and the method
-            // returns null.
-            document = DocumentFactory.openDocumentFromStreamAsDOM( this.getStream( location ) );
+            InputStream is = this.getStream( location );
+            
+            if( is != null ) {
+                document = DocumentFactory.openDocumentFromStreamAsDOM( is );
+            } else {
+                // getStream does not report a missing resource, so it is done here.
+                reportMissing( "XML document", location );
+            }
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            reportFailure( "XML document", location, ex );
         }
 
         return document;
@@ -110,10 +118,32 @@
             is = ClassLoader.getSystemResourceAsStream( location );
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            reportFailure( "stream", location, ex );
         }
         
-        // Null when the system class loader finds no resource at the location.
+        // Null when the system class loader finds no resource at the location. That case is not
+        // reported here, it is left to the caller.
         return is;
     }
+    
+    //
+    // error reporting
+    //
+    
+    /**
+     * Prints what was being loaded and from where, followed by the stack trace of the cause.
+     */
+    private static void reportFailure( String kind, String location, Exception ex )
+    {
+        System.err.println( "Could not load " + kind + " from '" + location + "':" );
+        ex.printStackTrace();
+    }
+    
+    /**
+     * Prints that there is no resource at the location.
+     */
+    private static void reportMissing( String kind, String location )
+    {
+        System.err.println( "Could not load " + kind + " from '" + location + "': no such resource" );
+    }
 }
